Switching menu tabs quickly can leave the wrong content on screen. Pending requests are cancelled when a new tab is checked, but a response that has already arrived can still be delivered. A page for an earlier tab then gets appended under the tab the user is now looking at, or a refresh prompt from that earlier tab's failure appears under a page that loaded fine. Only the load for the tab that is currently selected should ever change what the listener shows. This includes a load started again by a refresh.

Today every check change goes through one listener in the radio group. It resets the adapter through the MenuTabListener and looks up the checked button. If the button carries a URL tag, it cancels the bucket and menu tab requests under this view's prefix. It then serves the page from mPageCache, or issues a GET whose callback later calls updateBucketList and caches the page. That callback works off the UI thread. It posts a Runnable to the activity, and that Runnable unconditionally calls removeLoadingSection and addSectionsSubSectionAndBucketView.

The weak point is the assumption in the comment next to the cancel calls. It says cancelling keeps a slow response for the previous tab from landing after the new tab is shown. Cancelling by tag can only stop calls that are still queued or in flight. Once onValidResponseCode has run and queued its Runnable, nothing withdraws it. The same holds for a callback that is already executing when the user taps. The Runnable carries no idea of which selection it was started for. So it will modify whatever the listener is currently showing.

A concrete case under the present lines: the user checks tab A, whose page is not cached, so a GET starts. Before its Runnable runs, the user checks tab B, whose page is cached. The listener calls resetAdapter, cancels (too late for A), and displays B right away. Then A's queued Runnable runs. It calls removeLoadingSection, appends A's sections under B's, and stores A's page. The screen shows B's buckets followed by A's, with B's tab checked. The failure path has the same shape. If A's request ends in onInvalidResponseCode after the user has moved to B, the Runnable removes any refresh section and adds a new one under B's correctly loaded page.

I want a way for a response to know whether it still belongs to the selection on screen. The simplest reliable token is a counter owned by the view, mLoadGeneration. It moves forward on every check change. Each network load captures the value that was current when it started. The Runnables compare the captured value with the current one and do nothing when they differ. Everything that reads or writes the counter runs on the UI thread: the check listener, performRefresh and the posted Runnables. So a plain int field is enough, with no volatile or locking.

The code offers another option: compare the response's tag with the tag of the currently checked button. That fails in one case that matters. performRefresh re-runs the selection for the same tab, and the adapter probably pairs it with clearPageCache to force fresh data. A response for the older load of that same tab would match the tag test. It would then be shown next to, or instead of, the fresh one, and could be cached over a cache the caller just cleared. A counter bumped on every pass through the listener tells those two loads apart. Because performRefresh goes through the same listener object logic, it gets the new generation for free.

I bump the counter right after resetAdapter, before the tag test. That placement is deliberate. The adapter is reset on every check change, even for a tab with no URL tag. From that moment, any earlier response is stale, whether or not a new load starts. Bumping only when a load starts would let an old response land on the emptied adapter after the user checked a tab without a URL.

For a superseded success I considered still caching the page and only skipping the display, since the data is valid and would spare a request later. I decide against it. If the caller cleared the cache and refreshed in between, caching an older response would bring back exactly the page the clear was meant to throw away. Dropping stale responses whole keeps the cache rule simple: a page enters mPageCache only when it was shown for the current load. A superseded tab is fetched again the next time it is checked. This is the same outcome as a failed load today, and I adjust the comment by the caching line to say so.

For a superseded failure the Runnable also returns before touching the refresh section. The existing comment about removing any refresh section before adding one stays true for the current load. It simply no longer applies to loads that no longer count.

To keep the listener readable, I move the loading half into a private loadTab(Object tag). It holds the two cancel calls, the cache lookup, the GET and the cached-page branch with its MenuTabSelectedEvent post, all in their present order. The GET now passes mLoadGeneration to getIllicoOkHttpCallBackMenuTabItem, which gains an int parameter for it. That method is private, so no caller elsewhere is affected. The public surface stays as it is: setMenuTabListener, initPresenter, addRadioButton, addSeparator, performRefresh, clearPageCache and the MenuTabListener interface. The adapter's calls therefore compile and behave as before, apart from stale responses now being ignored.

Several comments become inaccurate and have to follow. The header says pending requests are cancelled before each load. It should also say that responses which slip past cancellation are ignored. The comment on the cancel calls overstates what cancelling achieves; it should say cancelling stops requests still in flight and leave the rest to the generation test. The performRefresh comment should mention that it starts a new generation, so a response still pending from the earlier load is dropped. The remark that only the cache path posts MenuTabSelectedEvent stays true and moves with the code into loadTab.

Edge cases. The counter wraps after about two billion check changes, but only equality is compared, so that is harmless. Checking the same tab again through performRefresh while its first request is in flight cancels that request. If the first response was already queued, it is now dropped and the second one is shown, instead of both being appended. Bucket item requests started by LandingVodBucketsDownloadManager are only cancelled here, as before. Whether their own callbacks need a similar guard is a separate question that still has to be checked in that class. A response whose context does not unwrap to an activity is still dropped silently, as today.

The second example under the new lines: A is checked and starts a load at generation 1. B is checked, the counter becomes 2, and B's cached page is shown. A's Runnable then compares 1 with 2 and returns. B's page stays alone on screen and A is not cached. If instead A's request fails after B is shown, the failure Runnable also returns, and no refresh section appears under B. In the common case, the user checks A and waits. The generation stays 1, the Runnable finds it current, and the page is displayed and cached exactly as now.

A test should pin down three things. Checking a second, cached tab while a valid response for the first is queued leaves only the second page delivered to the listener, and leaves the first tab uncached. A failure for a superseded load never calls addRefreshSection. After clearPageCache and performRefresh, a response from the earlier load of the same tab is neither shown nor cached, while the response to the refreshed load is both.

@@ -4,7 +4,8 @@
  * miss it is fetched with an HTTP GET, and the parsed Page is cached once it is displayed. Results
  * are handed to the MenuTabListener, which must be set before any tab is checked because the
  * listener is called without a null test. Before each new load, pending requests are cancelled
- * using the tag prefix set by initPresenter.
+ * using the tag prefix set by initPresenter; a response that slips past the cancellation is
+ * ignored unless it belongs to the latest load, so only the current selection changes the display.
  */
 package com.calvalin.illico.ui.view;
 
@@ -59,6 +60,12 @@
      * fetched at most once until clearPageCache.
      */
     private Map<Object, Page> mPageCache = new HashMap<>();
+    /**
+     * Moves forward on every check change, including the ones performRefresh replays. A network
+     * load remembers the value it started with, and its response is only honoured while that value
+     * is still current. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
 
     /**
      * Suffix that groups this view's menu tab page requests so they can be cancelled together.
@@ -143,25 +150,36 @@
                 // The adapter is reset on every check change, even when the tab has no URL tag and
                 // nothing is loaded.
                 mMenuTabListener.resetAdapter();
+                // From here on any response still on its way belongs to an earlier selection, so
+                // the generation moves on even when this tab loads nothing.
+                mLoadGeneration++;
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 if (radioButton.isChecked() && radioButton.getTag() != null) {
-                    // Cancelling pending bucket and tab requests first keeps a slow response for
-                    // the previous tab from landing after the new tab is shown.
-                    IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + LandingVodBucketsDownloadManager.CALL_BUCKET_ITEMS_TAG);
-                    IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + CALL_MENU_TAB_ITEM_TAG);
-                    Page cachedPage = mPageCache.get(radioButton.getTag());
-                    if (cachedPage == null) {
-                        IllicoOkHttpRequest.doGet(getContext(), String.valueOf(radioButton.getTag()), null, getIllicoOkHttpCallBackMenuTabItem(radioButton.getTag()), mIllicoOkHttpRequestTag + CALL_MENU_TAB_ITEM_TAG);
-                    }
-                    else {
-                        // Only the cache path posts MenuTabSelectedEvent; the network path updates
-                        // the list from its callback without posting it.
-                        EventBus.getDefault().post(new MenuTabSelectedEvent(mIllicoOkHttpRequestTag));
-                        updateBucketList(cachedPage);
-                    }
+                    loadTab(radioButton.getTag());
                 }
             }
         };
+    }
+
+    /**
+     * Shows the page of the tab carrying the given tag, from mPageCache when it is there and over
+     * the network otherwise. A network load belongs to the current value of mLoadGeneration.
+     */
+    private void loadTab(Object tag) {
+        // Cancelling pending bucket and tab requests stops those still in flight; a response that
+        // has already been delivered is left to the generation test in the callback.
+        IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + LandingVodBucketsDownloadManager.CALL_BUCKET_ITEMS_TAG);
+        IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + CALL_MENU_TAB_ITEM_TAG);
+        Page cachedPage = mPageCache.get(tag);
+        if (cachedPage == null) {
+            IllicoOkHttpRequest.doGet(getContext(), String.valueOf(tag), null, getIllicoOkHttpCallBackMenuTabItem(tag, mLoadGeneration), mIllicoOkHttpRequestTag + CALL_MENU_TAB_ITEM_TAG);
+        }
+        else {
+            // Only the cache path posts MenuTabSelectedEvent; the network path updates
+            // the list from its callback without posting it.
+            EventBus.getDefault().post(new MenuTabSelectedEvent(mIllicoOkHttpRequestTag));
+            updateBucketList(cachedPage);
+        }
     }
 
     private void updateBucketList(Page page) {
@@ -170,7 +188,12 @@
         mMenuTabListener.addSectionsSubSectionAndBucketView(page);
     }
 
-    private IllicoOkHttpCallBack getIllicoOkHttpCallBackMenuTabItem(final Object tag) {
+    /**
+     * Builds the callback for one network load of the tab carrying the given tag. The generation is
+     * the value of mLoadGeneration when the load started; once it is no longer current, both the
+     * page and the failure are ignored.
+     */
+    private IllicoOkHttpCallBack getIllicoOkHttpCallBackMenuTabItem(final Object tag, final int generation) {
         return new IllicoOkHttpCallBack(getContext(), new TypeToken<JsonResponse<Page>>() {
         }.getType()) {
             @Override
@@ -183,10 +206,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateBucketList((Page) jsonResponse.getEntity());
-                            // The page is cached only after a valid response, so a failed load is
-                            // retried the next time the tab is checked.
-                            mPageCache.put(tag, (Page) jsonResponse.getEntity());
+                            // A response that arrives after the selection has moved on, even to the
+                            // same tab again through performRefresh, is dropped whole: showing it
+                            // would append its sections under the newer page, and caching it could
+                            // bring back a page that clearPageCache meant to discard.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            Page page = (Page) jsonResponse.getEntity();
+                            updateBucketList(page);
+                            // The page is cached only after a valid response for the current load,
+                            // so a failed or superseded load is retried the next time the tab is
+                            // checked.
+                            mPageCache.put(tag, page);
                         }
                     });
                 }
@@ -199,6 +231,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a superseded load must not put a refresh section
+                            // under the page of the newer selection.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Any existing refresh section is removed before one is added, so
                             // repeated failures leave a single refresh section in place of the
                             // loading one.
@@ -212,9 +249,18 @@
         };
     }
 
+    /**
+     * Tells whether a load started under the given generation still belongs to the selection the
+     * listener is showing. Every check change, including performRefresh, starts a new generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     public void performRefresh() {
         // Re-runs the selection logic for the currently checked tab without changing its checked
-        // state; it serves the cached page unless clearPageCache ran first.
+        // state; it serves the cached page unless clearPageCache ran first. It also starts a new
+        // load generation, so a response still pending from the earlier load is ignored.
         getMenuTabCheckChangeListener().onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
     }
 
